The detail settings switch values run opposite to the usual convention, with 0 for on and 1 for off, and only a comment warns about it. Give callers a safe way to go between a switch value and a boolean, keeping the existing values unchanged.

AUDIO_SWITCH_ON is 0 and AUDIO_SWITCH_OFF is 1, and the only protection against misreading them is a Javadoc sentence saying that 1 must not be taken to mean on. Any code holding a boolean, such as the checked state of a switch widget, has to write the mapping out itself. The natural slip, value == 1 or checked ? 1 : 0, compiles cleanly and does the reverse of what was intended.

Swapping the two numbers would remove the surprise, but these values are probably exchanged with cards or the device, so they have to stay as they are. An enum would change the type that callers compare against. Two small static methods beside the constants solve it without touching either: isSwitchOn turns a value into a boolean, and toSwitchValue turns a boolean into a value. Both refer to the named constants rather than to literals, so the inverted numbering stays stated in one place. The Javadoc on the constants also needs to point to them, since that is where someone puzzled by the numbers looks first.

Take the value 0. Read as an ordinary flag it looks like off, while isSwitchOn(0) gives true; isSwitchOn(1) gives false. In the other direction toSwitchValue(true) gives 0 and toSwitchValue(false) gives 1. The remaining question is an int that is neither, for instance -1 from a failed lookup. I treat it as off, because showing a feature as enabled on an unknown value is the more misleading answer. The method's comment should say so, so that a caller who needs to tell unknown from off compares against AUDIO_SWITCH_OFF directly.

Nothing that compiles today is affected: AudioDetailPresenter only uses RESET_DEVICE_NAME, which I leave alone, and existing direct comparisons keep working. A test should pin the four conversions above, the -1 case, and that a boolean survives the round trip through both methods.

@@ -26,7 +26,8 @@
     public static final String TAG_FIND_MY_EARPUDS = "find_my_buds";
     /**
      * The on value is 0 and the off value is 1, so code comparing against these must not read the
-     * value as a flag where 1 means on.
+     * value as a flag where 1 means on. Use {@link #isSwitchOn(int)} and
+     * {@link #toSwitchValue(boolean)} to convert to and from a boolean.
      */
     public static final int AUDIO_SWITCH_ON = 0;
     public static final int AUDIO_SWITCH_OFF = 1;
@@ -83,4 +84,24 @@
     public static final String PARAM_TOUCH_ACTION = "touchSettingFragment";
 
     public static final String PARAM_TITLE_RES = "titleRes";
+
+    /**
+     * Reads a switch value as a boolean.
+     *
+     * @param value switch value to read
+     * @return true only for AUDIO_SWITCH_ON; any other value, known or not, counts as off
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == AUDIO_SWITCH_ON;
+    }
+
+    /**
+     * Gives the switch value that stands for a boolean state.
+     *
+     * @param on true if the switch is on
+     * @return AUDIO_SWITCH_ON or AUDIO_SWITCH_OFF
+     */
+    public static int toSwitchValue(boolean on) {
+        return on ? AUDIO_SWITCH_ON : AUDIO_SWITCH_OFF;
+    }
 }
